MultiStateActivity's setContentView is a long block that builds the error panel, including its retry button, inline. It also repeats the same centered wrap-content layout parameters for each overlay. show() repeats one visibility line for each of the four states, so adding or adjusting a state means touching several scattered spots. I want setContentView to read as the list of states it stacks, with the error panel built in its own place and the visibility switch written once. On screen nothing may change: the same views, order, sizes and spacing, the same starting state and the same retry behaviour.

Today setContentView does everything in one go. It wraps the caller's view in a FrameLayout and adds a ProgressBar. It adds an empty-message TextView. It then builds a vertical LinearLayout holding the error text and a styled retry TextView, with padding, a top margin and a click listener. Finally it hands the frame to super.setContentView and calls showLoading. The three overlays are each added with an identical new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER), written out three times over two lines apiece.

The second spot of repetition is show(). It sets visibility on mContentView, mLoadingView, mEmptyView and mErrorView in four lines that differ only in the field name. Each line compares the field to the passed state by identity. The knowledge of "which views are states" therefore lives in two places: the assignments in setContentView and the four lines in show. Neither is wrong today, but they have to be kept in step by hand.

My plan has three parts. First, a small private helper adds a view to the frame with the centered wrap-content parameters, so each overlay becomes a single line. Second, the error panel is built in its own private method. That method returns the LinearLayout and still assigns mTextError, because showError writes the message into that field. Third, a private View[] field holds the four state views in the order content, loading, empty, error. setContentView fills it once every state exists, and show walks it with one setVisibility line.

I considered building the array inline in show on every call instead of keeping a field. That would allocate on every state switch and would still leave the list of states implicit in show. With a field, the list is written once at the point where the states are created. A map or an enum of states would be heavier than the problem needs, since the public API is four fixed show methods and show already matches by identity. Moving the layout into an XML resource is also out, because it would need new resources outside this class.

Keeping mTextError as a field set inside the error-panel builder is a small side effect. The alternative is to return both the panel and the text view, which would need a holder type or a second lookup. The builder is private and called once, so the side effect stays contained and is easy to follow.

Order has to be preserved exactly. The frame's children must still be added as content, progress, empty text, then the error panel, because FrameLayout draws later children on top. The new setContentView adds them in that order. The error panel is still fully assembled before it is added to the frame, as today. super.setContentView(frame) still runs before showLoading, and mStates is assigned before either of them, so the initial showLoading finds all four views. I update the comment above showLoading so it says the states must be assigned and collected first.

The retry button's construction moves verbatim into the builder. It keeps the createText base, the base_retry string, white text on the 0xFF1E88E5 background, padding of dp2px(8) times three at the sides and once above and below, and a top margin of twice that. The listener still calls showLoading before retry(). Its comments move with it, so they stay true. Nothing about the ProgressBar changes except that it is assigned straight to mLoadingView instead of going through a local first.

Two examples show the effect. Calling showEmpty after setContentView today sets the empty text and then makes content GONE, loading GONE, empty VISIBLE, error GONE, in that order. With the loop over mStates it sets them in the same order to the same values, because the array holds the views in the order the four lines did. Calling show with a view that is none of the four today hides all four. The loop does the same, since no element is identical to the argument, and the existing comment about identity matching stays accurate.

The documented failure mode before setContentView also holds. Today showLoading before setContentView dereferences a null mContentView and throws a NullPointerException. Afterwards mStates is still null at that point, and the enhanced for over a null array throws a NullPointerException as well. showEmpty and showError still fail even earlier on the null mEmptyView or mTextError. So the header comment's promise that any show call made before setContentView throws a NullPointerException remains true, and I leave it alone.

Callers are unaffected. BaseMultiStateActivity extends this class, and MapActivity calls setContentView with a layout resource id, then showContent, and implements retry and getEmptyMsg. The int overload probably reaches the View overload through BaseFragmentActivity, as it must today for the states to exist. No public or abstract member changes name or signature, and the new members are all private.

A Robolectric test should pin down the visible behaviour. After setContentView, the frame should have four children in the order content, ProgressBar, empty TextView, error panel. The last three should carry centered wrap-content parameters. Only the ProgressBar should be VISIBLE. After showError("x"), the error panel should be VISIBLE with "x" in its text and the others GONE. After showEmpty, the text should equal getEmptyMsg() at that moment. Clicking the retry view should leave loading visible and invoke retry exactly once.

The result is a setContentView of a dozen lines that reads as the stack of states. There is one helper for centered placement, one builder for the error panel, and a show that no longer needs a line per state. Adding a fifth state later would mean creating it, adding it with the helper and listing it in the array, plus a public show method for it.

@@ -33,6 +33,8 @@
     private TextView mEmptyView;
     private View mErrorView;
     private TextView mTextError;
+    // The four state views in the order show walks them; set by setContentView.
+    private View[] mStates;
 
     public abstract String getEmptyMsg();
 
@@ -47,45 +49,19 @@
         mContentView = view;
         frame.addView(view);
 
-        ProgressBar progress = new ProgressBar(this);
-        mLoadingView = progress;
-        frame.addView(progress, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView = new ProgressBar(this);
+        addCentered(frame, mLoadingView);
 
         mEmptyView = createText();
-        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(frame, mEmptyView);
 
-        LinearLayout error = new LinearLayout(this);
-        error.setOrientation(LinearLayout.VERTICAL);
-        error.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextError = createText();
-        error.addView(mTextError);
-        // The retry control is a styled TextView with 24dp of padding at the sides and 8dp above
-        // and below, placed 16dp below the message.
-        TextView retry = createText();
-        retry.setText(R.string.base_retry);
-        retry.setTextColor(Color.WHITE);
-        retry.setBackgroundColor(0xFF1E88E5);
-        int padding = DisplayUtils.dp2px(this, 8);
-        retry.setPadding(padding * 3, padding, padding * 3, padding);
-        // Switches to loading before calling retry, so a retry that finishes at once can still
-        // show its own error or content state.
-        retry.setOnClickListener(v -> {
-            showLoading();
-            retry();
-        });
-        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        retryParams.topMargin = padding * 2;
-        error.addView(retry, retryParams);
-        mErrorView = error;
-        frame.addView(error, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = createErrorView();
+        addCentered(frame, mErrorView);
 
+        mStates = new View[]{mContentView, mLoadingView, mEmptyView, mErrorView};
         super.setContentView(frame);
-        // Runs after every state view is assigned, since show touches all four; the screen
-        // therefore starts in loading.
+        // Runs after every state view is assigned and collected, since show touches all four;
+        // the screen therefore starts in loading.
         showLoading();
     }
 
@@ -110,10 +86,9 @@
 
     private void show(View state) {
         // States are matched by identity; a view that is not one of the four hides all of them.
-        mContentView.setVisibility(state == mContentView ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
+        for (View view : mStates) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView createText() {
@@ -123,4 +98,39 @@
         text.setGravity(Gravity.CENTER);
         return text;
     }
+
+    /**
+     * Builds the error panel: the message (kept in mTextError) above a retry control.
+     */
+    private View createErrorView() {
+        LinearLayout error = new LinearLayout(this);
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextError = createText();
+        error.addView(mTextError);
+        // The retry control is a styled TextView with 24dp of padding at the sides and 8dp above
+        // and below, placed 16dp below the message.
+        TextView retry = createText();
+        retry.setText(R.string.base_retry);
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(0xFF1E88E5);
+        int padding = DisplayUtils.dp2px(this, 8);
+        retry.setPadding(padding * 3, padding, padding * 3, padding);
+        // Switches to loading before calling retry, so a retry that finishes at once can still
+        // show its own error or content state.
+        retry.setOnClickListener(v -> {
+            showLoading();
+            retry();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding * 2;
+        error.addView(retry, retryParams);
+        return error;
+    }
+
+    private void addCentered(FrameLayout frame, View view) {
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
